The ranking checks are thin. The rankings test opens the 排行 dialog but only ever taps the 勇武 tab, so the other four tabs are never shown or checked on screen. Its board checks would let a row appear twice: the search for the two accounts takes the last match, so a duplicate still passes. Both happy 1v1 rank list checks look only at the top row and our own row, never at the order of the rest. I want every board, every tab and the whole happy list checked: ordered highest first and with no player listed twice.

Both ranking tests stop at a few chosen rows. In j33 the happy 1v1 wait passes once txtMyPos reads "1" and row 0 of listViewRank carries our nickname. In j35 the wait scans rows from index 1 until it finds our nickname. There it checks four things: the top row is the rival, the rival's score equals getAwardOfWins(3), our score equals totalGetYuanbao, and our RANK_ID matches txtMyPos. Neither wait says anything about rows that are not ours or the rival's. A list whose middle is out of order, or one that shows us twice, satisfies both.

The five RankUtils boards get somewhat more. Every board is checked highest first by nvalue, but the failure message is a bare "highest first" and does not say which board broke. For 功勋 and 等级 the loop records f and m as the last row carrying each nickname. The assertion f >= 0 && f < m then passes even when our row is duplicated further down. Take a ZG board with rows named first, me, me and nvalues 10, 0, 0. The order check passes because 10 ≥ 0 ≥ 0. f is 0 and m is 2, so f < m holds. The nvalue of row 2 is 0, so that equality passes. Only the position check might catch it, and only because my_Pos_ZG would have to equal 3, which depends on what the server sent. The test's own logic never asks whether a name repeats.

On screen, the rank view is exercised through a single tab. The code taps mBtnsRankBy[4], waits for mRankByIndex == 4 and checks right_x < nGameWidth. That confirms the 勇武 board's value column fits the screen. Nothing taps tabs 0 to 3, so a board whose layout pushes its value column off screen, or a tab that does not switch mRankByIndex, goes untested.

All of these gaps sit in the same place: what a ranking should look like. I want two small shared checks, one for a RankUtils board and one for the happy 1v1 list. Both ranking tests can then state the full property without copying loops.

For the boards I add a static assertBoard(String name, Object[] d). It walks the rows once, adding each nickname to a HashSet and asserting the add succeeds. It also asserts nvalue of row i − 1 ≥ nvalue of row i for every i > 0. The messages carry the board's name, so a failure says which board and, for a duplicate, which nickname. The old nested loop's check is kept in full, not loosened, and j33 calls the helper for every board by index. With no duplicates proven first, f and m in the 功勋/等级 loop are each the only row with that name, not just the last. I keep that loop's code unchanged and rewrite its comment to say so. On the example above the new check fails at row 2 with "board 0: <our nickname> twice".

I considered asserting the uniqueness only for the two names the test cares about, first and me, on ZG and DJ. That would be narrower. But a board listing any player twice is wrong whoever that player is. The existing f/m search already treats a nickname as identifying a row, and accounts here are signed in with fresh "u" plus nanoTime names. So checking every board for every name is no stronger an assumption than the test already makes.

For the happy list I add happyRanksInOrder(ListView rank), which returns a boolean so it can sit inside JobKit.until. It returns false while the adapter is null. Otherwise it walks every item, returns false as soon as a RANK_NICK repeats, and returns false if a row's RANK_SCORE is higher than the row before it. The j35 check already treats RANK_SCORE as a string, since it compares it against an int plus "". The helper therefore parses String.valueOf of each score with Integer.parseInt. Returning false rather than asserting matters here. The list arrives asynchronously and until keeps polling, so a list that is briefly stale or half filled must not fail the test before it settles.

Suppose the list's scores read "30", "12", "15", with our row at index 1. Today j35 finds us, and if the other conditions match it passes. With the helper in the same lambda, the wait keeps polling and times out on that order. For the sorted list "30", "15", "12" the helper returns true and the outcome is decided by the existing conditions as before.

In j33 the helper joins the existing "happy rank" wait with &&, so the wait needs our place 1, us on row 0, and the whole list in order. In j35 the lambda returns false early when happyRanksInOrder is false. Past that, the scan for our row and the comparisons with the rival stay exactly as they are. I do not add a RANK_ID equals i + 1 check. Ties in happy beans could number rows differently from their index, and the only RANK_ID fact these tests rely on is that ours matches txtMyPos.

For the tabs, I replace the single 勇武 tap with a loop over k from boards.length − 1 down to 0. Each step taps mBtnsRankBy[k], waits for mRankByIndex == k, runs the host for 300 ms and asserts right_x < nGameWidth for that tab. The descending order makes the first step exactly today's tap of index 4. It keeps its "勇武 board" label and its 5000 ms limit, and the existing 500 ms run before it stays. The later steps then switch from 4 to 3, 2, 1 and 0. The view most likely opens on tab 0, and an ascending loop would make the first wait pass vacuously. A copy of the loop index feeds the lambdas, since k changes. Aligning tab k with boards[k] follows the existing pairing of index 4 with rankDataArrayYW. That pairing is probably consistent across all five tabs, but I only rely on it for the labels.

Nothing outside this file changes. toast, happy, happyGameEnd and matchRow keep their signatures, and the other test classes only use toast. The new helpers are static and package-visible like the others. assertBoard declares throws Exception because it goes through LobbyJobsTest.get. happyRanksInOrder needs no checked exceptions and uses only java.util and the ListView adapter already used here. assertTrue is already imported.

The comments change with the code. The header comment's list of shared helpers gains the two ranking checks. j33's doc gains the no-name-twice and every-tab parts. j35's doc says the whole list is ordered and free of repeats. The remark about tab 4 becomes a remark about the loop.

Once in place, the tests pin down four things. Every board is highest first with no player on two rows. 功勋 and 等级 place the first account ahead of us at our one row. Every rank tab switches the view and keeps its value column on screen. Both happy rank lists are ordered by score throughout, not only at the rows the tests name.

@@ -7,7 +7,8 @@
  * and standin.GameServer's HAPPY map. So each test clears what it reads first, and freshProcess
  * clears mode and skin dialog after every test. The helpers are shared: happy opens the happy 1v1
  * dialog, happyGameEnd plays a game out and returns to it, and matchRow reaches the match list's
- * 新手杯 row.
+ * 新手杯 row; assertBoard checks a ranking board and happyRanksInOrder the happy 1v1 rank list,
+ * both for the whole of it: highest first, no name on two rows.
  */
 package com.bf.sgs.jobs;
 
@@ -197,16 +198,46 @@
 		return LobbyJobsTest.get(Happy1v1Dlg.getInstance(a), "mView");
 	}
 
-	/** The happy 1v1 dialog's rank list (45502/45504) names us first; we then play a game out (level 1, 初出茅庐's 10 points). A fresh
-	 *  process signs in another account, which fetches the boards (R.0.1/R.0.2): the lobby's 排行 opens them, each highest first, 功勋
-	 *  and 等级 showing the first account's points and level ahead of this one's 0 at its place (pos), the fifth (勇武) listing it. */
+	/** A ranking board: its rows highest first by nvalue, and no nickname on two rows. The name tells the failing board apart. */
+	static void assertBoard(String name, Object[] d) throws Exception {
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (int i = 0; i < d.length; i++) {
+			String n = LobbyJobsTest.get(d[i], "nickname");
+			assertTrue(name + ": " + n + " twice", names.add(n));
+			if (i > 0) assertTrue(name + ": highest first", (int) LobbyJobsTest.get(d[i - 1], "nvalue") >= (int) LobbyJobsTest.get(d[i], "nvalue"));
+		}
+	}
+
+	/**
+	 * The happy 1v1 rank list as a whole: every row's happy beans (RANK_SCORE) no more than the row
+	 * before, and no RANK_NICK on two rows. False, not a failure, while the list has no adapter or
+	 * is out of order, so that JobKit.until keeps polling until the list settles.
+	 */
+	static boolean happyRanksInOrder(ListView rank) {
+		if (rank.getAdapter() == null) return false;
+		java.util.Set<Object> names = new java.util.HashSet<>();
+		for (int i = 0; i < rank.getAdapter().getCount(); i++) {
+			java.util.Map<?, ?> r = (java.util.Map<?, ?>) rank.getAdapter().getItem(i);
+			if (!names.add(r.get("RANK_NICK"))) return false;
+			if (i > 0 && Integer.parseInt(String.valueOf(((java.util.Map<?, ?>) rank.getAdapter().getItem(i - 1)).get("RANK_SCORE")))
+					< Integer.parseInt(String.valueOf(r.get("RANK_SCORE")))) return false;
+		}
+		return true;
+	}
+
+	/** The happy 1v1 dialog's rank list (45502/45504) names us first, the whole list highest first; we then play a game out (level 1,
+	 *  初出茅庐's 10 points). A fresh process signs in another account, which fetches the boards (R.0.1/R.0.2): the lobby's 排行 opens
+	 *  them, each highest first with no name on two rows, 功勋 and 等级 showing the first account's points and level ahead of this
+	 *  one's 0 at its place (pos), the fifth (勇武) listing it; every board's tab, 勇武 first, shows its value column on the screen. */
 	@Test
 	public void j33RankingsShow() throws Exception {
 		MainActivity a = LobbyJobsTest.lobby();
 		Object v = happy(a);
-		// Passes once my place reads 1 and the first row of the rank list carries our nickname.
+		// Passes once my place reads 1, the first row of the rank list carries our nickname and the
+		// whole list is highest first with no name on two rows.
 		JobKit.until(a, "happy rank", () -> "1".equals(((TextView) LobbyJobsTest.get(v, "txtMyPos")).getText().toString()) && ((ListView) LobbyJobsTest.get(v, "listViewRank")).getAdapter() != null
-				&& MainActivity.MySelfData.nickname.equals(((java.util.Map<?, ?>) ((ListView) LobbyJobsTest.get(v, "listViewRank")).getAdapter().getItem(0)).get("RANK_NICK")), 5000);
+				&& MainActivity.MySelfData.nickname.equals(((java.util.Map<?, ?>) ((ListView) LobbyJobsTest.get(v, "listViewRank")).getAdapter().getItem(0)).get("RANK_NICK"))
+				&& happyRanksInOrder((ListView) LobbyJobsTest.get(v, "listViewRank")), 5000);
 		LobbyJobsTest.press(a, LobbyJobsTest.get(v, "btnBack"));
 		JobKit.until(a, "closed", () -> !Happy1v1Dlg.getInstance(a).isShowing(), 3000);
 		JobKit.skipTutorial(a); // the lobby, entered again, opens it again for a new role
@@ -234,11 +265,12 @@
 				&& java.util.Arrays.stream(RankUtils.rankDataArrayYW).anyMatch(d -> me.equals(d.nickname)), 8000);
 		// The first two boards are the ones the loop below checks by k: 0 for ZG and 1 for DJ.
 		Object[][] boards = {RankUtils.rankDataArrayZG, RankUtils.rankDataArrayDJ, RankUtils.rankDataArrayWG, RankUtils.rankDataArrayWX, RankUtils.rankDataArrayYW};
-		for (Object[] d : boards)
-			for (int i = 1; i < d.length; i++) assertTrue("highest first", (int) LobbyJobsTest.get(d[i - 1], "nvalue") >= (int) LobbyJobsTest.get(d[i], "nvalue"));
+		// Every board, by its index: highest first, and no nickname on two of its rows.
+		for (int k = 0; k < boards.length; k++) assertBoard("board " + k, boards[k]);
 		for (int k = 0; k < 2; k++) { // 功勋, 等级: the first account's points or level, then ours, 0, at our place
 			int f = -1, m = -1;
-			// f and m start at -1 and take the last row matching each name.
+			// f and m start at -1; as assertBoard has found no name on two rows, each ends as the one
+			// row carrying its name.
 			for (int i = 0; i < boards[k].length; i++) {
 				String n = LobbyJobsTest.get(boards[k][i], "nickname");
 				if (n.equals(first)) f = i;
@@ -253,11 +285,17 @@
 		}
 		android.view.View r = MainActivity.mSwitchView.mRankView;
 		HostRunner.run(a, 500);
-		// Index 4 of mBtnsRankBy is the tab the wait confirms through mRankByIndex == 4.
-		JobKit.tap(r, ((com.bf.sgs.common.ButtonFrame[]) LobbyJobsTest.get(r, "mBtnsRankBy"))[4]); // 勇武
-		JobKit.until(a, "勇武 board", () -> (int) LobbyJobsTest.get(r, "mRankByIndex") == 4, 5000);
-		// right_x is the x of the board's value column, checked to lie inside the screen width.
-		assertTrue((int) LobbyJobsTest.get(r, "right_x") < MainActivity.nGameWidth); // the value column on the screen
+		com.bf.sgs.common.ButtonFrame[] by = (com.bf.sgs.common.ButtonFrame[]) LobbyJobsTest.get(r, "mBtnsRankBy");
+		// Every board's tab in turn, from index 4 (勇武) down to 0, so that each tap switches away
+		// from the tab shown before it; the wait confirms each through mRankByIndex.
+		for (int k = boards.length - 1; k >= 0; k--) {
+			int t = k;
+			JobKit.tap(r, by[t]);
+			JobKit.until(a, t == 4 ? "勇武 board" : "board " + t, () -> (int) LobbyJobsTest.get(r, "mRankByIndex") == t, 5000);
+			HostRunner.run(a, 300); // laid out before the next tab is tapped
+			// right_x is the x of the board's value column, checked to lie inside the screen width.
+			assertTrue("board " + t + ": the value column on the screen", (int) LobbyJobsTest.get(r, "right_x") < MainActivity.nGameWidth);
+		}
 	}
 
 	/** The match of Modes.xml's match mode (新手杯): the tile row dragged left brings the 比赛场 tile on the screen; its list's
@@ -410,7 +448,7 @@
 	 *  game of two (no 托管 there: once our time runs out the stand-in plays our seat), whose end counts in the turn (23603) when
 	 *  the table's back has brought the dialog again (won, its start plays the turn's next game); there, another player who came
 	 *  after us and was paid for a turn of 3 wins heads the top ten with its happy beans (45503), we follow with ours, and my rank
-	 *  (45505) is our row's place; the gold
+	 *  (45505) is our row's place, the whole list highest first with no name on two rows; the gold
 	 *  ticket button shows none to exchange; the happy bean button opens the bean dialog, whose buy button asks a new account with
 	 *  no yuanbao to recharge. */
 	@Test
@@ -463,6 +501,8 @@
 		// Starts at row 1 because row 0 is the rival; false until our row appears, so until keeps
 		// polling.
 		JobKit.until(a, "top ten by happy beans, my rank", () -> {
+			// The whole list first: highest first, no name on two rows; until that holds, keep polling.
+			if (!happyRanksInOrder(rank)) return false;
 			java.util.Map<?, ?> top = rank.getAdapter() == null ? null : (java.util.Map<?, ?>) rank.getAdapter().getItem(0);
 			for (int i = 1; top != null && i < rank.getAdapter().getCount(); i++) {
 				java.util.Map<?, ?> r = (java.util.Map<?, ?>) rank.getAdapter().getItem(i);
